The wheel game costs 10 coins for every spin, so a player whose balance has dropped below 10 gets nothing but the not-enough-coins dialog. There is no reason to come back to the wheel the next day. We want the first spin of each calendar day to be free. It should start the wheel exactly like a paid spin but leave the coin balance untouched. Every later spin that day keeps today's cost and today's not-enough-coins handling. The free spin must be remembered across app restarts, so it cannot be claimed twice in a day.

Today `spendCoinsForSpin` is the single entry point for starting the wheel. The start button reaches it through `onStartClick`. The result dialog's choice 2 also reaches it when the player wants to spin again. The method first returns early if `ensureNetwork()` fails, or if the wheel is already spinning, or if `ClickGuard.isFastClick()` fires. Then it reports 32015 and reads `SlotsPrefs.getAvailableCoins()`. Below 10 it shows the opps dialog with the not-enough-coins text and charges nothing. Otherwise it subtracts 10, stores the new balance, calls `notifyCallback`, and starts the wheel with `startSpin()` and `spinToLost()`. Cost is the only gate, so a player with a low balance is stuck until they earn coins somewhere else.

The natural place for a daily free spin is inside that same method. It should come after the network, spinning and fast-click guards and after the 32015 event, but before the balance is read. That keeps every existing guard in front of it. A tap while offline, mid-spin or too fast still cannot use up the free spin. A free spin still counts as a start for the stats event, because it is one. When a free spin is available, the method records it as used, starts the wheel with the same two calls the paid path makes, and returns. It does not touch `SlotsPrefs` and does not call `notifyCallback`, because the balance has not changed. The host still gets `notifyCardRefresh` from `onSpinStart`, and the mask, ad and navigation handling in the layout callbacks stays as it is, since those callbacks do not care how the spin was paid for.

The free-spin state has to outlive the fragment and the process. An in-memory flag would reset every time the activity is recreated, and the game could then be farmed by relaunching. I could try to add a field to `SlotsPrefs`, but that class lives elsewhere, and I should not invent members on it. This file already uses the Android context through `getContext()`. A small private `SharedPreferences` file with a single int key is enough and stays local to the feature. It does not change anything `SlotsPrefs` stores.

For the stored value I want a compact key for the calendar day. I compute it from `Calendar.getInstance()` as year times 1000 plus day of year. For 14 February 2024, day 45, that gives 2024045. Day of year never exceeds 366, so keys from different years cannot collide, and a plain int comparison says whether the stored day is today. A free spin is available whenever the stored int differs from today's key. On a fresh install the default of 0 never matches, so the very first spin is free. Using the local calendar means the free spin renews at the player's local midnight, which is what "daily" means to them.

`getContext()` can return null if the fragment has been detached. `spendCoinsForSpin` is probably only reached while attached, but the dialog listener outlives some of that. So the helper returns null prefs in that case, and the check treats a missing context as "no free spin". That falls through to the ordinary paid path instead of crashing or granting a spin it cannot record. Marking the spin as used also does nothing without a context. I use `apply()` rather than `commit()` so the tap does not block on disk.

Here is how the new lines change two cases. A player with a balance of 8 who has not spun today currently sees the opps dialog and gets no spin. With the change, the wheel starts, the balance stays 8, and today's key is stored. A second tap that day finds the key matching, reads the balance of 8, and shows the same opps dialog as today. A player with 25 coins currently drops to 15 on the first spin. Now the first spin of the day leaves them at 25, and the next spin stores 15 and notifies the host as before.

Choice 2 in the result dialog calls `spendCoinsForSpin` again. It therefore picks up a free spin only if the day rolled over between the previous spin and the tap. That is correct behaviour and needs no special case. Choice 1 reports 32020 when the balance is below 10. That dialog only appears on the paid path, which is only reached once the free spin is gone, so the comment about reporting only when coins are short stays accurate. I leave that literal alone.

One weakness I accept is that a player who moves the device clock forward gets another free spin. A server-side date would close that gap, but it is far beyond a small feature in this fragment. The whole wallet already lives in local preferences anyway, so this adds no new trust in the device.

Two comments state the old rule and would become false. The file's header says a start tap "either charges 10 coins and starts the spin or shows a not-enough-coins dialog". The class Javadoc says each spin costs 10 coins. Both need to mention the daily free spin. The changes sit in the header comment, the imports for `Context`, `SharedPreferences` and `Calendar`, the class Javadoc, the new constants next to the other fields, the branch in `spendCoinsForSpin`, and the small helpers placed before `onDestroy`.

A test should pin down several cases. On a fresh preferences file the first call starts the wheel without changing the available coins. A second call on the same day behaves exactly like today, both below and above 10 coins. After the stored key is set to a different day, the next call is free again. A network failure or a mid-spin tap leaves the stored key untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the wheel game. A start tap goes through spendCoinsForSpin, which checks the network,
- * whether the wheel is already spinning and fast clicks, then either charges 10 coins and starts
- * the spin or shows a not-enough-coins dialog. The layout's callbacks lock navigation and show the
+ * whether the wheel is already spinning and fast clicks, then either starts the day's free spin
+ * without touching the balance, charges 10 coins and starts the spin, or shows a not-enough-coins
+ * dialog. The first spin of each calendar day is free. The layout's callbacks lock navigation and
+ * show the
  * mask when a spin starts, and when it ends they show the cached interstitial for non-VIP users
  * and unlock again. Win and lose callbacks show the result dialog and apply the signed amount to
  * the balance, clamped at zero. adPending tracks whether the ad preloaded in onCreate has been
@@ -9,6 +11,8 @@
  */
 package com.qihoo.mm.camera.ui.slots;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +25,14 @@
 import com.qihoo.mm.camera.utils.vip.VipUtil;
 import com.qihoo360.mobilesafe.util.ClickGuard;
 
+import java.util.Calendar;
+
 /**
  * Fragment managing the Luck Pan game in the store slots feature.
  *
  *  - Preloads an ad for non-VIP users on create and shows it after spins.
- *  - Each spin costs 10 coins; wins and losses change the coin balance.
+ *  - Each spin costs 10 coins, except the first spin of each calendar day, which is free; wins
+ *    and losses change the coin balance.
  *  - Shows win/lose dialogs with reward amounts.
  */
 public class LuckPanFragment extends BaseCardFragment {
@@ -40,6 +47,15 @@
      * True from onCreate's preload until the first spin end that shows the ad.
      */
     private boolean adPending = false;
+
+    /**
+     * Private preferences file remembering the day on which the free spin was last used.
+     */
+    private static final String FREE_SPIN_PREFS = "luck_pan_free_spin";
+    /**
+     * Day key, as built by todayKey, of the last free spin; 0 when none has been used yet.
+     */
+    private static final String KEY_LAST_FREE_SPIN_DAY = "last_free_spin_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,15 @@
         if (luckPanLayout.isSpinning() || ClickGuard.isFastClick()) return;
 
         StatsReporter.report(32015);
+
+        // The first spin of each calendar day is free: the wheel starts without charging or
+        // notifying, since the balance does not change.
+        if (isFreeSpinAvailable()) {
+            markFreeSpinUsed();
+            luckPanLayout.startSpin();
+            luckPanLayout.spinToLost();
+            return;
+        }
 
         int balance = SlotsPrefs.getAvailableCoins();
         // Example: a balance of 8 only shows the dialog and charges nothing; a balance of 25
@@ -201,6 +226,32 @@
         }
     }
 
+    private boolean isFreeSpinAvailable() {
+        SharedPreferences prefs = getFreeSpinPrefs();
+        // Without a context the free spin cannot be recorded, so the paid path is used instead.
+        if (prefs == null) return false;
+        return prefs.getInt(KEY_LAST_FREE_SPIN_DAY, 0) != todayKey();
+    }
+
+    private void markFreeSpinUsed() {
+        SharedPreferences prefs = getFreeSpinPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_FREE_SPIN_DAY, todayKey()).apply();
+        }
+    }
+
+    private SharedPreferences getFreeSpinPrefs() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences(FREE_SPIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        // Example: 14 February 2024 is day 45 of the year and gives 2024045.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
